A batch run stamps the chosen view type onto every view and symbol archive it selects, whatever type the archive had before. Someone who wants to turn only the Graphic views in a folder into ExpressArea therefore also overwrites the controller and Bacview files beside them, and the old type is lost.

Let the user restrict a run to archives whose info.xml currently carries one given view type. Archives with a different type, or with none, should stay unwritten and still count as successful. Without a restriction, runs must behave as they do today.

The processor has one output setting, the view type given to setViewType, and its own description says that the internal-view-type child is replaced by one carrying that value before the archive is written out and marked successful. The value already in the archive plays no part. The root element and its namespace are fetched, and the code goes straight on to build the new element. So the setting that decides what to write exists, while nothing decides which existing types may be overwritten.

That matters because the replacement discards information. Once a Bacview1 view in a mixed folder has become ExpressArea, its info.xml no longer says what it was. The only way round it today is to sort the files by hand before the run, which means looking inside each archive for exactly the value this class is about to read past.

I want an optional second ViewType, viewTypeToReplace, with its own setter next to setViewType. It starts as null, and null means no restriction, so a caller who never touches it gets the unconditional replacement as before. Passing null later lifts a restriction again, which is useful if the same processor instance is configured more than once. Reusing the enum keeps the two settings symmetrical: one names the type to look for, the other the type to write.

The file name filter might seem the natural home for a restriction, but it works from the file alone, and the view type lives inside the archive. Deciding there would mean opening and parsing each archive once to select it and again to change it. By the time processSetInfoXMLViewType has the root and its namespace, the answer is one child lookup away, so I put the check right there, before the new element is created. A small private method, isViewTypeToReplace, holds the comparison and keeps the main method readable.

Take a run with setViewType(ViewType.ExpressArea) and the restriction set to ViewType.Graphic. An info.xml whose internal-view-type has the value "Graphic" passes the check and ends up as "ExpressArea", the same result as now. One with the value "Bacview1" becomes "ExpressArea" under the present lines. Under the new ones the comparison of "Graphic" with "Bacview1" is false, the method returns early, and the archive is never written.

An info.xml with no internal-view-type element needs a decision. With a restriction in force it does not carry the requested type, so I treat it as no match and leave it alone. An element without a value attribute falls out the same way, because getAttributeValue gives null and equals on the wanted string is then false. The comparison is exact, including case, and a value unknown to the enum simply never matches. The lookup has to use the root's namespace, as the existing removeChild does according to the comment above it; otherwise an existing element could be missed and every file would be skipped.

A skipped archive is not an error, so markAsFailure would be wrong and would clutter the result of a normal mixed run. I call markAsSuccessful(file, null), the form the class already uses, and return. The cost is that the outcome does not separate converted files from skipped ones. A message in the second argument might do that, but how the base class presents it would have to be checked first, so I leave it out. Returning from inside the try block still closes the overriding inputter.

A test should pin down four cases: no restriction converts an archive of any type; a restriction converts a matching one; a differing type leaves the archive's bytes identical and reports success; and a missing element under a restriction does the same. Setting the restriction and then null should convert everything again. The class description and the method's comment both speak of an unconditional replacement, so their wording has to change too.

@@ -3,8 +3,10 @@
  * configured value, as a batch processor. Each selected archive is opened as a signed zip stream
  * and info.xml is parsed with JDOM. Its internal-view-type child is replaced by one carrying the
  * chosen ViewType value, and the pretty-printed document is stored as an override before the
- * archive is written out and marked successful. The fileType and viewType fields are set through
- * the setters and are read for every file, so one setting holds for the whole batch.
+ * archive is written out and marked successful. If viewTypeToReplace is set, an archive whose
+ * info.xml does not carry that view type is marked successful without being written out. The
+ * fileType, viewType and viewTypeToReplace fields are set through the setters and are read for
+ * every file, so one setting holds for the whole batch.
  */
 package com.callazo.green.builder.foundation.utilities;
 
@@ -100,6 +102,20 @@
 	 */
 	public void setViewType(ViewType viewType) {
 		this.viewType = viewType;
+	}
+
+
+	/** Null means that the current view type of a file does not matter. */
+	private ViewType viewTypeToReplace = null;
+
+	/**
+	 * Restricts the batch to files whose info.xml currently carries the given view type, e.g. with
+	 * ViewType.Graphic only files with the value "Graphic" are altered. Files with another view
+	 * type, or with none, are left as they are. Null, the initial setting, lifts the restriction.
+	 * @param viewTypeToReplace
+	 */
+	public void setViewTypeToReplace(ViewType viewTypeToReplace) {
+		this.viewTypeToReplace = viewTypeToReplace;
 	}
 
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Replaces the internal-view-type element of the file's info.xml with the configured view type.
+     * Replaces the internal-view-type element of the file's info.xml with the configured view type,
+     * unless the batch is restricted to another current view type than the one the file has.
      */
     protected void processSetInfoXMLViewType(File file, DataInputter dataInputter) {
 		try( OverridingDataInputter overridingDataInputter = new OverridingDataInputter(dataInputter) ) {
@@ -166,6 +183,12 @@
 			// namespace.
 			Namespace namespace = infoXMLRoot.getNamespace();
 
+			if( !isViewTypeToReplace( infoXMLRoot, namespace ) ) {
+				// Nothing to alter, so the archive is not written out. This is no failure.
+				markAsSuccessful(file, null);
+				return;
+			}
+
 			Element internalViewTypeElement = new Element("internal-view-type");
 			internalViewTypeElement.setNamespace( namespace );
 
@@ -191,6 +214,19 @@
 			markAsFailure(file, exc.getMessage());
 		}
     }
+
+	/**
+	 * Tells whether the view type currently found under the info.xml root may be replaced.
+	 */
+	private boolean isViewTypeToReplace(Element infoXMLRoot, Namespace namespace) {
+		if( viewTypeToReplace == null )
+			return true;
+
+		// A missing element or value attribute never matches a restriction.
+		Element currentViewTypeElement = infoXMLRoot.getChild("internal-view-type", namespace);
+		return currentViewTypeElement != null
+				&& viewTypeToReplace.getViewTypeValue().equals( currentViewTypeElement.getAttributeValue("value") );
+	}
 
 	private void replaceInfoXMLDocument(Document cjvSourceDocument, OverridingDataInputter overridingDataInputter) {
 		XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
